Cache-control entries are keyed by content type, but a content type that carries parameters never reaches its own entry. With entries for both "text/html" and "text", a value such as "text/html; charset=UTF-8" gets the broad "text" setting, or the default if there is no "text" entry. Please make content types with parameters use the entry for the bare type before falling back to the category and the default. An entry that spells out the parameters must still win. Content types without parameters must keep today's results. Describe the lookup order in the class documentation too.

The lookup in determineCacheControlValue has three steps today. It asks for an entry under the content type exactly as given, then for one under the part before the slash, and finally it falls back to getDefault. The comment above those lines describes the same order, with "image/png" as its example. That works as long as the incoming value is nothing more than a type and a subtype.

Content types often carry more than that. A charset on a text response is ordinary, and a boundary or a profile is legitimate too. The first lookup uses the whole string as the key, so "text/html; charset=UTF-8" does not equal "text/html" and finds nothing. The next lookup has already cut everything from the slash onwards, so the subtype is lost. The entry for the bare type, the one an administrator would most naturally write, is skipped between the two.

The effect is quiet, because the result is still a valid header value, only the wrong one. Suppose the entries are "text/html" set to "no-cache", "text" set to "max-age=3600" and "default" set to "no-store". For "text/html; charset=UTF-8" the present lines miss on the full string, reduce it to "text" and return "max-age=3600". A page meant to be revalidated every time may then be reused for an hour. With the new step, the full string still misses, "text/html" is tried next, and "no-cache" comes back.

One workaround is to configure an entry for each parameter combination. That is fragile, because the key has to match the spacing and letter case of the parameters, and a boundary value can differ for every message. Dropping the parameters before the very first lookup would be simpler in code, but it would make any existing entry that does include parameters unreachable. So I keep the exact lookup first and put the bare type second. Specific entries still win, and the order runs from narrowest to broadest.

Removing the parameters goes into a small protected method of its own, in the same manner as the method that determines the category. It cuts at the first semicolon and trims what is left, so "text/html ; charset=UTF-8" also becomes "text/html". The first semicolon is the right place even when several parameters follow, since everything after the type and subtype is parameter text. I could use a full media type parser here, but it would probably reject malformed values that are tolerated today, and the lookup needs nothing beyond this cut. The separator becomes a named constant.

A value without a semicolon is returned untouched, not even trimmed. For "image/png" the second lookup therefore repeats the key of the first, gets the same answer, and the category step receives exactly what it receives now. The result is "image/png", then "image", then the default, as before. The repeated lookup costs one more map access on a miss, which I accept in exchange for a straight sequence of steps without another condition around it.

The category step now works on the bare type instead of the raw string. For ordinary values that makes no difference: "text/html; charset=UTF-8" and "text/html" both give "text". It does help when a parameter contains a slash and the type itself has none, because the slash inside the parameter can no longer decide where the category ends. Since determineContentCategory is protected, a subclass that overrides it would now receive the value without parameters; whether any such subclass exists still has to be checked. A degenerate value such as ";charset=UTF-8" reduces to an empty string and should land on the default, unless someone has configured an empty key.

No new setting is involved. ConfigurationLoader enables this class as configuration properties, and the shape of the map it binds stays the same, so existing property files remain valid. What does change is the outcome for deployments that have both a bare type entry and a broader one, and that is the purpose of the work. The documentation on the class, the lookup method and the setter should state the order and the accepted keys, and the comment inside the method has to gain the extra step.

Tests should pin the full order with one map: a value with parameters finds the bare entry, an entry with the identical parameters beats it, and removing both leads to the category and then to the default. I would add a case with two parameters, one with a space before the semicolon, and "image/png" with only an "image" entry to guard the existing fallback. Letter case deserves no case here, since the lookup stays case sensitive and I am leaving that alone.

@@ -11,11 +11,19 @@
 
 /**
  * Cache configuration.
+ *
+ * <p>The {@code Cache-Control} values are keyed by content type (with or without parameters), by
+ * content category (the part before the "/") or by "default". The most specific entry wins.
  */
 @Component
 @ContextScoped
 @ConfigurationProperties(prefix = "cache")
 public class CacheConfiguration {
+
+    /**
+     * Separates the type and subtype of a content type from its parameters.
+     */
+    private static final char PARAMETER_SEPARATOR = ';';
 
     private Map<String, String> cacheControl;
 
@@ -48,6 +56,10 @@
 
     /**
      * Determine the {@code Cache-Control} HTTP Header value for the given content type.
+     *
+     * <p>The content type may carry parameters, e.g. {@code text/html; charset=UTF-8}. An entry
+     * for exactly that value is preferred. Without one, the entry for the content type without its
+     * parameters is used, then the entry for the content category and finally the default.
      * 
      * @param contentType The content type.
      * @return The {@code Cache-Control} HTTP Header value for the given content type.
@@ -57,13 +69,21 @@
             return getDefault();
         }
 
-        // Lookup order is exact content type, then the part before "/", then default; "image/png"
-        // tries "image/png", then "image", then "default".
+        // Lookup order is exact content type, then the content type without parameters, then the
+        // part before "/", then default; "image/png" tries "image/png", then "image", then
+        // "default", while "text/html; charset=UTF-8" tries that whole value, then "text/html",
+        // then "text", then "default".
         Optional<String> optionalCacheControl = getCacheControl(contentType);
         if (optionalCacheControl.isPresent()) {
             return optionalCacheControl.get();
         }
-        String contentCategory = determineContentCategory(contentType);
+
+        String bareContentType = removeParameters(contentType);
+        optionalCacheControl = getCacheControl(bareContentType);
+        if (optionalCacheControl.isPresent()) {
+            return optionalCacheControl.get();
+        }
+        String contentCategory = determineContentCategory(bareContentType);
 
         optionalCacheControl = getCacheControl(contentCategory);
         return optionalCacheControl.orElseGet(this::getDefault);
@@ -76,6 +96,26 @@
         return contentType.substring(0, contentType.indexOf('/'));
     }
 
+    /**
+     * Remove the parameters from the given content type, e.g. {@code text/html; charset=UTF-8}
+     * becomes {@code text/html}.
+     *
+     * @param contentType The content type.
+     * @return The content type without parameters, or the unchanged value if it has none.
+     */
+    protected String removeParameters(String contentType) {
+        int separatorIndex = contentType.indexOf(PARAMETER_SEPARATOR);
+        if (separatorIndex == -1) {
+            return contentType;
+        }
+        return contentType.substring(0, separatorIndex).trim();
+    }
+
+    /**
+     * Set the {@code Cache-Control} HTTP Header values.
+     *
+     * @param cacheControl The values, keyed by content type, content category or "default".
+     */
     public void setCacheControl(Map<String, String> cacheControl) {
         this.cacheControl = cacheControl;
     }
